A paged list only asks for its next page once the footer row is the last row on screen, and it only looks when the scroll state changes. Readers therefore reach the end and wait at the loading row on every page. Let a list choose to start loading a given number of rows before the footer, including while it is still moving. Lists that do not choose this must behave exactly as now. An early load that fails must not shift the list under the reader, nor be repeated on every further scroll movement.

The need comes from checkLoadMore. It finds the last visible position, compares it for equality with footerAdapter.getItemCount() - 1, and loads only on a match. That position is the footer row itself, so a request can never leave before the reader has already run out of items. For a list with quick scrolling and a slow source, that means a pause on every page.

The second half of the cause is when the check runs. The scroll listener calls checkLoadMore from onScrollStateChanged, while onScrolled does nothing beyond calling super. During a long fling there is no state change between the start and the end, so loosening the comparison alone would help little: the list would still glide past the early rows and stop at the footer before anyone looked. An early trigger needs both a wider range and a check while the list moves.

I want the distance to be a number of rows set per list, with zero as the default. The check already works in adapter positions, and the same number then serves vertical, horizontal and staggered layouts. A pixel distance would fit the scroll callbacks but would need row sizes this class has no reason to know. An overridable method in the manner of isScrollDisabled is possible too, yet a setter lets a screen tune the value without a new subclass. Negative values are treated as zero.

Take 20 items. The footer sits at position 20. With the last visible row at 16, the present comparison is 16 against 20, so nothing loads. With a distance of 5 the trigger position becomes 15, 16 falls between 15 and 20, and the load starts. With the distance left at zero the trigger position is 20 again, and 16 still does nothing.

I keep an upper bound at the footer position as well as the lower one. A plain "at least" test would also accept a last visible position beyond the footer, which can happen for a moment if the adapter has shrunk and the new layout has not run yet. The present equality rejects that, and an unconfigured list should keep rejecting it. The lower bound is clamped to zero, so a distance larger than the list cannot make the -1 of an empty layout count as a match. With 3 items and a distance of 5, any real visible row qualifies, but -1 does not.

Finding the last visible position is needed in two places now, so I move the two layout manager branches into one private helper. It returns RecyclerView.NO_POSITION for any other layout manager, which keeps those lists from loading, as they do at present. The staggered branch still reuses the lastPositions array and takes its maximum.

Calling checkLoadMore directly from onScrolled is tempting but wrong. Starting a load updates the footer state, which probably notifies the adapter, and RecyclerView warns against changing adapter contents inside a scroll callback. So the callback posts the check instead, first removing any check still waiting, so that several callbacks in a row leave only one. It does this only when a distance is set, more data exists, no load is running and early loading is not on hold. The check looks at everything again when it runs, so a state that changed in between does no harm.

Failure deserves the most care. When applyData receives null it clears loadingMore and leaves hasMore alone, which today lets the reader retry by coming back to the footer. With an early trigger, that same state would let the next scroll movement start another request, and a source that is down would be asked again and again. So null data puts early loading on hold, and the next non-null data releases it. While it is on hold the effective distance is zero, and the retry works the way it does now, at the footer. I set the hold at the top of applyData, before the scrollBy that follows a failed append, because that call itself produces scroll callbacks.

That scrollBy is the other trap. After a failed append on a linear layout, the code moves the list back by the footer height to hide the footer. That makes sense when the reader is looking at the footer. For an early load that fails with the last visible row at 16 of 20, it would pull the content back by a footer's height for no visible reason. With a distance set, I therefore scroll only if the footer is the last visible row. Without one, I leave the correction unconditional, since a list may rely on it and this change has no business altering it.

There is one effect a caller who opts in should expect. RecyclerView also reports a scroll with zero offsets after a layout that changes the visible range, so a short first page can lead to the second load without any touch. I think that is what someone asking for early loading wants, and it ends when there is no more data or enough rows lie below the screen. It does mean the distance should stay modest compared with the page size.

As for compatibility, PagedDetailRecyclerWrapper overrides both attachScrollListener and checkLoadMore, so its lists follow their own rules, and a distance set there has no effect on when they load unless that class takes it into account. CorpusCommentList calls attachScrollListener itself and probably gets the default listener, so it could opt in. No existing signature changes, and the distance stays at zero until someone sets it.

A test should pin the default first: 20 items, last visible 19 gives no load, 20 gives one. With a distance of 5, 14 gives none and 15 gives one, and a second check while that load runs gives nothing. After a null append, row 16 must neither load nor scroll the list, while row 20 loads again. After a successful append the early trigger must be back. An empty layout with a large distance must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to BaseListHelper by wrapping the item adapter in a FooterAdapter with an extra last
  * row that shows a load state. A scroll listener loads the next page when that row is the last one
- * visible. setData restarts at page 0 and appendData adds a later page. Both pass through
+ * visible, or up to prefetchDistance rows earlier if a distance is set.
+ * setData restarts at page 0 and appendData adds a later page. Both pass through
  * applyData, which clears loadingMore, updates hasMore and pageData and sets the footer state, so
  * a load stays in flight until one of them is called.
  */
@@ -30,6 +31,20 @@
      */
     protected E pageData;
     protected int[] lastPositions = null;
+    /**
+     * Rows before the footer at which the next load may start; 0 waits for the footer itself.
+     */
+    protected int prefetchDistance;
+    /**
+     * Set by null data, so a failed load is only repeated from the footer until data arrives again.
+     */
+    private boolean prefetchSuspended;
+    private final Runnable prefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public PagingRecyclerHelper(RecyclerView recyclerView) {
         super(recyclerView);
@@ -55,39 +70,58 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Posted, because a load changes the footer row and the adapter should not be
+                // changed inside a scroll callback.
+                if (prefetchDistance > 0 && !prefetchSuspended && hasMore && !loadingMore) {
+                    recyclerView.removeCallbacks(prefetchCheck);
+                    recyclerView.post(prefetchCheck);
+                }
             }
         });
     }
 
     public void checkLoadMore() {
         if (!hasMore) return;
+        // With n items the FooterAdapter has n + 1 rows and the footer row is at index n; e.g.
+        // 10 items put the footer at 10, so a load starts once row 10 is the last one visible, or
+        // from row 7 on with a prefetch distance of 3.
+        int footerPosition = footerAdapter.getItemCount() - 1;
+        int distance = prefetchSuspended ? 0 : prefetchDistance;
+        int triggerPosition = Math.max(0, footerPosition - distance);
+        int lastPosition = lastVisiblePosition();
+        boolean inRange = lastPosition >= triggerPosition && lastPosition <= footerPosition;
+        // loadingMore blocks a second load until applyData runs.
+        if (inRange && !loadingMore) loadNextPage();
+    }
+
+    /**
+     * Returns NO_POSITION for an empty layout or an unsupported layout manager.
+     */
+    private int lastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        boolean lastItemVisible = false;
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // With n items the FooterAdapter has n + 1 rows and the footer row is at index n; e.g.
-            // 10 items put the footer at 10, so a load starts once the footer row is the last one
-            // visible.
-            if (lastItemPosition == footerAdapter.getItemCount() - 1) {
-                lastItemVisible = true;
-            }
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (lastPositions == null) {
                 int count = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 lastPositions = new int[count];
             }
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-            int lastPosition = maxPosition(lastPositions);
-            if (lastPosition == footerAdapter.getItemCount() - 1) {
-                lastItemVisible = true;
-            }
-        }
-        // loadingMore blocks a second load until applyData runs.
-        if (lastItemVisible && !loadingMore) loadNextPage();
+            return maxPosition(lastPositions);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean canLoadMore() {
         return hasMore;
+    }
+
+    /**
+     * Lets the next page load start this many rows before the footer, also while the list is still
+     * scrolling. 0, the default, waits for the footer row; negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
     }
 
     protected void loadNextPage() {
@@ -154,15 +188,21 @@
 
     private void applyData(T data, boolean append) {
         loadingMore = false;
+        // Set before the scrollBy below, whose scroll callbacks must not start the load again.
+        prefetchSuspended = data == null;
         // Null data keeps hasMore and pageData, so scrolling to the footer again repeats the same
         // load.
         if (data == null) {
             if (append) {
                 footerAdapter.updateFooterState(5);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // A prefetch can fail while the footer is still off screen; there is nothing to
+                // hide then.
+                boolean hideFooter = prefetchDistance == 0
+                        || lastVisiblePosition() == footerAdapter.getItemCount() - 1;
                 // Scrolling by minus the footer size moves the footer row back out of view; only
                 // linear layouts are handled.
-                if (layoutManager instanceof LinearLayoutManager && !isScrollDisabled()) {
+                if (hideFooter && layoutManager instanceof LinearLayoutManager && !isScrollDisabled()) {
                     // scroll the footer back out of view along the list's orientation
                     if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
                         recyclerView.scrollBy(-footerHeight(), 0);
